The photo grid always sizes each cell to a third of the screen width, so the adapter only looks right when the grid has exactly three columns. If a screen wants four columns (tablets, landscape) or two larger thumbnails, the cells come out the wrong size, leaving gaps or overflowing the rows. The adapter should accept a column count, both when it is created and later on, and size its square cells to match. Existing callers that pass no count should keep getting three columns exactly as today.

Today the constructor reads the display width once into `screenWidth`, and `getView` gives every inflated cell an `AbsListView.LayoutParams` of `screenWidth/3` by `screenWidth/3`. The divisor 3 is written inline and nothing else in the adapter knows about it. The grid's own column count lives wherever the grid is configured, probably in the layout, so the two values must be kept in step by hand. Changing the grid to four columns without touching this line gives cells a third of the width in a four-column grid, and they no longer fit the row.

What I want is a column count that the adapter owns. It should be fixed at construction and changeable afterwards, and the cell size should be the screen width divided by that count. The default has to stay three. The only caller builds the adapter with the activity, the photo list and the image loader, and that call must keep compiling and keep producing 360x360 cells on a 1080-pixel-wide screen.

So the three-argument constructor stays and delegates to a new four-argument constructor, passing a default of three. All of the current setup moves into the new constructor unchanged: storing the fields, fetching the inflater, casting the context to `GallaryPhotosActivity` and reading the metrics. The column count is stored there as well. I prefer this to a setter alone, because a caller that knows its layout up front can say so in one line and no cells get drawn at the wrong size first.

A setter is still worth having. The constructor comment already admits the width is measured only once. A screen that switches column counts, for example in response to a user preference, should not need to rebuild the adapter and lose its state. The setter normalises the value, stores it, and calls `notifyDataSetChanged` only when the count actually changes, so the grid redraws its cells at the new size. A matching getter lets the activity read back what the adapter is using when it configures the grid itself.

The main edge case is a count of zero or less. Integer division by zero would throw an `ArithmeticException` inside `getView`, which the surrounding `try` does not catch, because it catches only `ClassCastException`. A negative count would give negative layout sizes. Both the constructor and the setter therefore clamp anything below one up to one, meaning a single full-width column. Very large counts need no special handling. `screenWidth / numColumns` just gets small, and once the count exceeds the pixel width it reaches zero. That matches what the grid would show anyway.

For example, on a screen 1080 pixels wide the current code always yields 360x360 cells. After the change, the three-argument constructor still yields 360x360. Passing 4 yields 270x270, and passing 2 yields 540x540. On a 720-pixel screen with five columns the cell is 144x144, since 720/5 is exactly 144. With 7 columns it is 102x102, because integer division drops the remainder, just as the current `/3` already does. Calling the setter with 0 stores 1 and gives 1080x1080 cells.

Some things around this must stay honest. The header comment says each cell is a third of the screen width, so it has to describe the configurable count with three as the default. The inline comment in `getView` gives the 1080-to-360 example, so it should keep that and add the four-column case. The adapter does not and cannot change the grid's own column setting, so callers are still responsible for telling the grid the same number. That is worth saying in the setter's comment. Nothing about image loading, the display options or `getItem` returning the index changes.

A test should check the default path: a 1080-pixel width with the three-argument constructor yields views whose layout params are 360 by 360. It should check that a four-column adapter yields 270 by 270, and that a count of zero or below reports one from `getNumColumns`. It should also check that `setNumColumns` with a new value notifies a registered `DataSetObserver` once, and with the same value does not notify it.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of PhotoItem images, loading each photo by its URI through the image loader. Each
- * cell is sized to a third of the screen width. The width is read once in the constructor from
+ * cell is a square whose side is the screen width divided by the column count, three columns
+ * unless the caller asks for another number. The width is read once in the constructor from
  * GallaryPhotosActivity's display, so the context passed in must be that activity.
  */
 package unnamed;
@@ -35,12 +36,24 @@
 		 ImageView thumbnail; 
 	 }
 	 int screenWidth;
+	 int numColumns;
+	 static final int DEFAULT_COLUMNS = 3;
 	public PhotoGridAdapter (
 			Context context,ArrayList<PhotoItem> videos,ImageLoader imageLoader) {
+		this(context, videos, imageLoader, DEFAULT_COLUMNS);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but sizes cells for the given number of columns.
+	 * Values below one are treated as one.
+	 */
+	public PhotoGridAdapter (
+			Context context,ArrayList<PhotoItem> videos,ImageLoader imageLoader,int numColumns) {
 		
 		this.context = context;
 		this.photos = videos;
 		this.imageLoader = imageLoader;
+		this.numColumns = numColumns < 1 ? 1 : numColumns;
 		inflater = (LayoutInflater) context
 		.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		 // Measured once, so after a rotation the cells keep the old width until a new adapter is
@@ -52,6 +65,22 @@
 
 	} 
 	final int thumbnailSize = 128;
+
+	/**
+	 * Changes how many cells share a row and redraws the grid if the count changed. The grid's own
+	 * column count must be set to the same number by the caller. Values below one are treated as one.
+	 */
+	public void setNumColumns(int numColumns) {
+		int columns = numColumns < 1 ? 1 : numColumns;
+		if (columns != this.numColumns) {
+			this.numColumns = columns;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getNumColumns() {
+		return numColumns;
+	}
 
 	@Override
 	public int getCount() {
@@ -78,8 +107,10 @@
 		View rowView = inflater.inflate(R.layout.gridtem, null);
 		holder.thumbnail = (ImageView) rowView.findViewById(R.id.imageViewCategory);
 		try{
-		    // Square cells, three to a row, e.g. a 1080-pixel-wide screen gives 360x360 cells.
-		    AbsListView.LayoutParams params=new AbsListView.LayoutParams(screenWidth/3, screenWidth/3);
+		    // Square cells, numColumns to a row, e.g. a 1080-pixel-wide screen gives 360x360 cells
+		    // with three columns and 270x270 cells with four.
+		    int cellSize = screenWidth / numColumns;
+		    AbsListView.LayoutParams params=new AbsListView.LayoutParams(cellSize, cellSize);
 		    rowView.setLayoutParams(params);
 		}catch(ClassCastException e){}
 		// EXIF orientation is applied, and the cell is cleared before loading so it never shows a
